Download-status reporting is silently lost today. Receivers and activities already call AnalysisUtil for invalid APKs, patch MD5 mismatches, merge errors, data packages without an APK or that cannot be unpacked, and for download success and failure, but those three entry points are empty, so none of these events ever reach the statistics server. They should be sent through the same uncached API path as the other statistics calls once the app names a report address. Until then they should stay no-ops. A success code and a failure code are needed alongside the existing status codes.

Of the public entry points here, only the two overloads that take a CacheManager and a URL, and the Context overload that forwards to one of them, do anything. They build a RequestInfo of type ResType.api, set auth level 1, expires -3, turn caching off and register it with a null callback. The other three, analysis(String, Uri, int, Map), analysisDownloadSuccess and analysisDownloadFailure, have empty bodies. The receiver and the unzip activity call them with a package name, a download Uri, one of the STATUS_ constants or a plain 1030/1031, and sometimes a map of extra arguments. All of that information is dropped on the floor.

The reason they can't simply forward to the working overloads is that they have neither a CacheManager nor a destination URL. Their first argument is named url, but callers pass getPackageName() into it, so it is really the package being reported. I'll rename that parameter to pkg. Parameter names are not part of the binary or source contract, so every call site still compiles unchanged.

To get a destination, I give the class a small piece of configuration: a static setReportTarget(Context, String) that resolves CacheManager.getInstance(context) the same way analysis(Context, String) already does, and stores the report address next to it. Both fields are volatile because the reports come from broadcast receivers and activities on different threads. I considered adding Context parameters to the three stubs instead, but that would change signatures the receiver and activities depend on, and the receiver path has no obvious place to add one. The opposite idea, a hard-coded endpoint, would bake in an address this class has no business knowing. With an explicit setter, the behaviour until someone calls it is exactly today's: nothing is sent.

The report itself is built in one private helper, report(pkg, uri, extra). It returns early when no manager is set or the stored address is empty or whitespace, using the same StringUtil.isEmptyOrWhitespace check as the existing overloads. Otherwise it puts "package" first, then "uri" when the Uri is non-null, then the event-specific pairs. The generic analysis call adds "status" with the category and then copies every map entry. Success adds a status of the new STATUS_DOWNLOAD_SUCCESS (1010) plus "cost" with the elapsed time. Failure adds STATUS_DOWNLOAD_FAILURE (1011). I chose 1010 and 1011 because they sit in the free decade between the APK code 1000 and the patch codes in the 1020s, so they cannot collide with any code already sent.

The RequestInfo setup is currently repeated verbatim in both working overloads. A third and fourth copy would invite drift, for example a new report that forgets setUseCache(false) and gets answered from a stored response. So I pull the construction into one private register(cacheManager, url, params) that calls setParams only when the list is non-null and keeps the auth level, expires value, cache flag and null-callback registration exactly as they are. The two existing overloads keep their empty-URL guard and their "package" parameter handling, and they now call this helper. What they register stays identical. The explanatory comments about caching and the null callback move with the code they describe. The file header claims only failure codes are defined, which stops being true once a success code exists, so I widen that sentence.

For edge cases: a null map is skipped, and a null pkg is still added as a value, as the existing three-argument overload already documents. A null map key, however, would make BasicNameValuePair throw on its name, and a throw would escape into a broadcast receiver, so those entries are skipped. The 1030 call passes null for the map and simply gets package, uri and status. A null Uri only omits the "uri" pair. Map iteration order is unspecified, but request parameters are name/value pairs, so order should not matter to the server. That still has to be checked against how it probably parses them.

Two examples. Take analysisDownloadSuccess("com.example.app", a Uri of content://downloads/my_downloads/7, 1500). Today it does nothing. After the change, with a target set, it registers one uncached API request to the report address with package=com.example.app, uri=content://downloads/my_downloads/7, status=1010 and cost=1500. Take analysis("com.example.app", sameUri, 1031, a map holding reason=zip) with no target set. Today that is a no-op, and it stays one, because report returns before building anything.

A test should pin down four things. With no target set, all three calls register nothing. After setReportTarget with a blank address, they still register nothing. With a valid target, each call registers exactly one request carrying the expected pairs and status codes, with caching off. The two existing overloads must still register the same RequestInfo as before, including returning early for a whitespace-only URL. Nothing else in the program needs to change for correctness. Reports start flowing only once some start-up code, probably the welcome screen, calls setReportTarget.

@@ -1,6 +1,8 @@
 /*
  * Sends statistics requests to a URL through CacheManager as API requests with caching turned off,
- * and defines status codes for failed or invalid downloads. The overloads that take a URL return
+ * and defines status codes for finished, failed or invalid downloads. Download-status reports go
+ * to the address given to setReportTarget and are dropped until one is set. The overloads that
+ * take a URL return
  * early when it is empty or only whitespace. Otherwise they build a RequestInfo and register it
  * with no callback.
  */
@@ -27,22 +29,53 @@
 public final class AnalysisUtil {
     public static final int STATUS_APK_INVALID = 1000;
 
+    public static final int STATUS_DOWNLOAD_SUCCESS = 1010; // 下载成功
+    public static final int STATUS_DOWNLOAD_FAILURE = 1011; // 下载失败
+
     public static final int STATUS_PATCH_MD5_NOT_MATCH = 1020;// 补丁包 md5 值不匹配
     public static final int STATUS_PATCH_MERGE_ERROR = 1021; // 补丁包 merge 出错
 
     public static final int STATUS_DATA_PACKAGE_NO_APK = 1030; //下载文件无安装包
     public static final int STATUS_DATA_PACKAGE_INVALID = 1031; //下载文件无法解压
 
+    private static volatile CacheManager sReportManager;
+    private static volatile String sReportUrl;
+
     private AnalysisUtil() {
     }
 
-    public static void analysis(String url, Uri cmd, int category, Map<String, String> params) {
+    /**
+     * 设置下载状态统计的上报地址，未设置时下载状态统计不发送
+     */
+    public static void setReportTarget(Context context, String reportUrl) {
+        sReportManager = CacheManager.getInstance(context);
+        sReportUrl = reportUrl;
     }
 
-    public static void analysisDownloadSuccess(String url, Uri pkgUri, long timeCost) {
+    public static void analysis(String pkg, Uri cmd, int category, Map<String, String> params) {
+        List<NameValuePair> extra = new ArrayList<NameValuePair>();
+        extra.add(new BasicNameValuePair("status", String.valueOf(category)));
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null) {
+                    extra.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+        report(pkg, cmd, extra);
     }
 
-    public static void analysisDownloadFailure(String url, Uri pkgUri) {
+    public static void analysisDownloadSuccess(String pkg, Uri pkgUri, long timeCost) {
+        List<NameValuePair> extra = new ArrayList<NameValuePair>();
+        extra.add(new BasicNameValuePair("status", String.valueOf(STATUS_DOWNLOAD_SUCCESS)));
+        extra.add(new BasicNameValuePair("cost", String.valueOf(timeCost)));
+        report(pkg, pkgUri, extra);
+    }
+
+    public static void analysisDownloadFailure(String pkg, Uri pkgUri) {
+        List<NameValuePair> extra = new ArrayList<NameValuePair>();
+        extra.add(new BasicNameValuePair("status", String.valueOf(STATUS_DOWNLOAD_FAILURE)));
+        report(pkg, pkgUri, extra);
     }
 
     /**
@@ -56,13 +89,7 @@
         if (StringUtil.isEmptyOrWhitespace(url)) {
             return;
         }
-        RequestInfo info = new RequestInfo(ResType.api, url);
-        info.setAuthLevel(1);
-        info.setExpires(-3);
-        // Each call reaches the server instead of being answered from a stored response.
-        info.setUseCache(false);
-        // The null last argument means no result is handled here.
-        cacheManager.register(0, info, null);
+        register(cacheManager, url, null);
     }
 
     public static void analysis(CacheManager cacheManager, String url, String pkg) {
@@ -73,11 +100,34 @@
         // The package name goes as a request parameter under the key "package"; a null pkg is
         // still added as the value.
         params.add(new BasicNameValuePair("package", pkg));
+        register(cacheManager, url, params);
+    }
+
+    private static void report(String pkg, Uri uri, List<NameValuePair> extra) {
+        CacheManager cacheManager = sReportManager;
+        String url = sReportUrl;
+        if (cacheManager == null || StringUtil.isEmptyOrWhitespace(url)) {
+            return;
+        }
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("package", pkg));
+        if (uri != null) {
+            params.add(new BasicNameValuePair("uri", uri.toString()));
+        }
+        params.addAll(extra);
+        register(cacheManager, url, params);
+    }
+
+    private static void register(CacheManager cacheManager, String url, List<NameValuePair> params) {
         RequestInfo info = new RequestInfo(ResType.api, url);
-        info.setParams(params);
+        if (params != null) {
+            info.setParams(params);
+        }
         info.setAuthLevel(1);
         info.setExpires(-3);
+        // Each call reaches the server instead of being answered from a stored response.
         info.setUseCache(false);
+        // The null last argument means no result is handled here.
         cacheManager.register(0, info, null);
     }
 }
